When the clip details document has an odd entry in one of its nested parts, the damage spreads beyond that entry. An allowed ad type the app does not know makes the whole parse fail, so the user gets no clip at all. Empty hashtag, language and ad type items are read as if they held text, and the thumbnail is read without checking that its tag is opening or has content. An empty, blank or unknown entry should simply be left out, with the remaining clip details read as usual. Valid entries must give the same result as today.

The class comment promises that, inside the catalog element, each non-empty child start tag is matched by name. The nested loops for hashtags, img, lang and allowPubAd do not keep to that promise. They look at a name, sometimes at the event kind, and then read text straight away. The ad type loop goes further and lets one unfamiliar word end the parse. These are four faces of the same weakness: a single odd entry is not contained where it occurs.

The most serious case is allowPubAd. The present code takes the item text, upper-cases it and hands it to valueOf on AdType, and the comment there says outright that the IllegalArgumentException leaves parse. The only tolerated oddity is null text. The set of ad types belongs to whoever produces the document, so a new one can turn up at any time, and losing the title, assets and playlists over it is out of all proportion.

Take an allowPubAd element with two items, the first naming a known type and the second reading brandnew. Today the first is added, then valueOf is called with BRANDNEW, throws, and no Clip is returned. With the new code the first is added, the second maps to null and is passed over, and parseAd goes on to return its Ad. An item holding only spaces behaves the same way today: the upper-cased spaces match no constant, so valueOf throws. Afterwards that item never reaches the mapping at all.

The img loop is weak in a different way. It asks for the parser's current name and reads text whenever that name is vignette, without checking that it stands on a start tag. An end tag carries the same name. Whether this bites depends on where readNextTextAsString leaves the parser, which I still have to check in the parent class. If it stops on the text, the next step lands on the closing vignette tag, the condition holds again, and a second read starts from there. That read can overwrite a good thumbnail or step over the closing img tag the loop is waiting for.

I do not want the thumbnail to hinge on that detail. Asking for a vignette start tag that is not an empty element is right whichever way the text reader behaves. For an img holding one vignette with the text a.jpg, the new loop reads exactly once and stores a.jpg. For an img whose vignette is self-closing, it reads nothing and leaves imgThumbnail as it was.

The hashtags and lang loops do check for a start tag, but not for content. A self-closing hashtag is read anyway, and whatever comes back goes into the list, be it null or an empty string. A screen that draws hashtags would then probably show a blank one or trip over the null. In lang the harm is smaller, because only vf is accepted, yet the read still begins on an element that has nothing to read.

Three of the four places have the same shape: walk to the end of the current element, and for each item of a given name take its text. So I want one private helper that returns the usable texts of a list element, and I let hashtags, lang and allowPubAd go through it. Adding the emptiness condition separately in each loop would also work, but the blank check would then be repeated three times, and three near copies that drift apart are how the present differences look to have come about. The helper takes the root name from the parser when it starts, just as the class comment describes for the existing helpers.

For hashtags I keep the fresh ArrayList and add the returned entries to it, instead of assigning the returned list to the field. That preserves the rule that only the last hashtags element counts, and it does not depend on how the field is declared. If every hashtag is blank, the result is an empty list, not null.

The image does not fit that helper, since it wants one value and not a list, so it gets its own small method. I pass it the Clip and let it set the field only when there is usable text. Returning the thumbnail would be tidier to look at, but a second img element without a vignette would then replace an earlier good value with null, which does not happen today. When several vignettes carry text, the last one still wins.

For the ad type I catch only IllegalArgumentException, and only around the mapping. Wrapping the whole allowPubAd loop in a broad catch would be shorter, but it would also hide genuine read errors from the XML parser and would drop the good items that follow the bad one. Reading happens in the list helper, outside the catch, so a broken document still fails as loudly as before. Leaving an unknown type out is also the cautious reading, since the list states what is allowed, and something the app cannot name is not something it can act on.

I considered trimming the texts while I am here. I leave them alone: a hashtag with a leading space is returned as it is today, and trimming would alter results for entries that are otherwise valid. Blankness is tested on a trimmed copy purely to decide whether to keep the entry. The consequence is that an ad type padded with spaces matches no constant and is left out, where today it throws.

The position of the parser matters as much as the values. Each present loop ends when isNextEndTag reports the closing tag of its own list, and the outer loop carries on from there. The shared helper and the image method end on the same condition, with the name captured on entry, so the outer loops resume from the same closing tag. Mapping ad types after the list has been read, instead of during it, changes nothing for valid documents, as order is preserved.

Some comments have to follow. The class comment speaks of the helpers as if all of them walk an element, which stops being true once one merely maps a string and another tests for blankness, so I narrow it to those that take the parser and state the rule for odd entries. The note about valueOf escaping from parse has to go, and the description of parseAd should say that unmatched types are left out. The constructor is untouched, so the loader that passes mVideoId and the feed test that passes 7 need no change.

Tests should pin down the containment. One document with a known ad type, an unknown one, a self-closing item and another known one should yield a Clip whose ad holds just the two known types, in order, with pack and shares still read when they come after allowPubAd. Another should mix real, self-closing and blank hashtags and expect only the real ones. A third should give img a vignette followed by a sibling element and check both the thumbnail and a field that comes after img, since that field shows the parser did not run past the closing tag.

@@ -2,9 +2,10 @@
  * Builds one Clip, for the id given to the constructor, from a clip-details XML document. Inside a
  * non-empty catalog element, each non-empty child start tag is matched by name. Simple tags fill
  * Clip fields, while playlist, asset and ad fill the attached ClipInfos through parseClips,
- * parseAssets and parseAd. The helpers record the name of the element they start on and loop until
- * its end tag, so they must be called while positioned on that start tag. Without a non-empty
- * catalog element the result is null.
+ * parseAssets and parseAd. The helpers that take the parser record the name of the element they
+ * start on and loop until its end tag, so they must be called while positioned on that start tag.
+ * Without a non-empty catalog element the result is null. In img and in the hashtags, lang and
+ * allowPubAd lists, an empty, blank or unrecognised entry is passed over and costs only itself.
  */
 package com.sollevia.m6info.parser;
 
@@ -98,20 +99,10 @@
                             // A fresh list replaces any earlier one, so only the last hashtags
                             // element counts.
                             clip.hashtags = new ArrayList<String>();
-                            while (!isNextEndTag("hashtags")) {
-                                if (isStartTag("hashtag")) {
-                                    clip.hashtags.add(readNextTextAsString());
-                                }
-                            }
+                            clip.hashtags.addAll(readEntries(parser, "hashtag"));
 						}
 						else if("img".equals(currentTag)){
-							while (!isNextEndTag("img")) {
-								// Only vignette is read; other children of img are ignored.
-								currentTag = parser.getName();
-                                if ("vignette".equals(currentTag)) {
-                                    clip.imgThumbnail = readNextTextAsString();
-                                }
-							}
+                            parseImg(parser, clip);
 						}
 						else if("playlist".equals(currentTag)){
 							while (!isNextEndTag("playlist")) {
@@ -161,6 +152,51 @@
 	}
 	
 	/**
+	 * Reads the list element the parser is on, and stops at its end tag. The result holds the text
+	 * of each entryName element in document order, unchanged; entries that are empty or hold only
+	 * white space are left out, so the result never contains null.
+	 */
+	private List<String> readEntries(XmlPullParser parser, String entryName) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		String rootNodeName = parser.getName();
+		while (!isNextEndTag(rootNodeName)) {
+			// As in parse, no text read may start on a tag with no content.
+			if(isStartTag(entryName) && !parser.isEmptyElementTag()) {
+				String entry = readNextTextAsString();
+				if(!isBlankText(entry)) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Reads the img element the parser is on, and stops at its end tag. Only vignette is read; other
+	 * children are ignored. The thumbnail keeps its previous value when there is no vignette with
+	 * text.
+	 */
+	private void parseImg(XmlPullParser parser, Clip clip) throws Exception {
+		String rootNodeName = parser.getName();
+		while (!isNextEndTag(rootNodeName)) {
+			// The end tag has the same name, so the name alone is not enough to start a read.
+			if(isStartTag("vignette") && !parser.isEmptyElementTag()) {
+				String thumbnail = readNextTextAsString();
+				if(!isBlankText(thumbnail)) {
+					clip.imgThumbnail = thumbnail;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True for null, for an empty text and for one made of white space only.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
 	 * Reads the element the parser is on, and stops at the end tag whose name was captured on
 	 * entry. Each assetItem is appended even when some of its children failed to parse.
 	 */
@@ -182,14 +218,11 @@
                             } catch (Exception e) {
                             }
                         } else if ("lang".equals(currentTag)) {
-                            while (!isNextEndTag("lang")) {
-                                if (isStartTag("item")) {
-                                    String lang = readNextTextAsString();
-                                    // Only "vf", in any case, is recognised; other language codes
-                                    // are dropped.
-                                    if ("vf".equalsIgnoreCase(lang)) {
-                                        asset.langs.add(Clip.Asset.Lang.vf);
-                                    }
+                            for (String lang : readEntries(parser, "item")) {
+                                // Only "vf", in any case, is recognised; other language codes
+                                // are dropped.
+                                if ("vf".equalsIgnoreCase(lang)) {
+                                    asset.langs.add(Clip.Asset.Lang.vf);
                                 }
                             }
                         } else if ("url".equals(currentTag)) {
@@ -247,7 +280,8 @@
 	
 	/**
 	 * Fills pack, shares and the allowed ad types from the element the parser is on, stopping at
-	 * its end tag.
+	 * its end tag. Allowed ad types with no matching AdType are left out, and the others are kept
+	 * in document order.
 	 */
 	private Clip.Ad parseAd(XmlPullParser parser) throws Exception {
 		Clip.Ad ad = new Clip.Ad();
@@ -263,20 +297,11 @@
 					ad.shares = readNextTextAsString();
 				}
 				else if("allowPubAd".equals(currentTag)) {
-					while (!isNextEndTag("allowPubAd")) {
-						if(isStartTag("item")) {
-							String adTypeString = readNextTextAsString();
-							Clip.Ad.AdType adType = null;
-							if(adTypeString != null) {
-								// valueOf throws IllegalArgumentException for a name with no
-								// matching AdType; it is not caught here, so it leaves parse.
-								adType = Clip.Ad.AdType.valueOf(adTypeString.toUpperCase(Locale.US));
-							}
-							// adType is null only when the item text was null, so such items are
-							// skipped.
-							if(adType != null) {
-								ad.adTypes.add(adType);
-							}
+					for (String adTypeString : readEntries(parser, "item")) {
+						Clip.Ad.AdType adType = parseAdType(adTypeString);
+						// adType is null when no AdType has this name, so such items are skipped.
+						if(adType != null) {
+							ad.adTypes.add(adType);
 						}
 					}
 				}
@@ -284,4 +309,18 @@
 		}
 		return ad;
 	}
+	
+	/**
+	 * Maps the text of one allowPubAd item, which must not be null, to the AdType of that name in
+	 * any case. The result is null when there is none, so that an ad type this program does not
+	 * know yet does not cost the whole clip.
+	 */
+	private Clip.Ad.AdType parseAdType(String adTypeString) {
+		try {
+			return Clip.Ad.AdType.valueOf(adTypeString.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			// Only the name lookup is covered here; read errors still leave parse.
+			return null;
+		}
+	}
 }
